The contract for the asynchronous requests in CallProvider is muddled, so an implementation can honour it on paper and still misbehave. `muteAudio` and `muteVideo` call their flag `isMuted`. That reads as the current state and clashes with the `isMuted()` query, while `muteSpeaker` calls the same flag `mute`.

The header lists only loosely which methods report to a CompletionHandler. Nothing says the handler hears about failures as well as successes. Nothing says how often the statistics callbacks fire.

The interface should state plainly that each flag is the wanted state, which query reads the resulting state, and that every request is answered exactly once.

The interface describes one call at a time. Seven of its methods are fire-and-report requests: `muteAudio`, `muteSpeaker`, `muteVideo`, `enableVideo`, `setVideoMode`, `hold` and `unhold` all take a CompletionHandler and return void. Most of the others are plain state queries that return a value at once. The only description of how the asynchronous half behaves is one sentence in the header comment, "Mute, hold, video enable and video mode changes report their outcome to a CompletionHandler". None of the asynchronous methods has per-method documentation.

The most concrete weakness is the parameter naming on the mute requests. `muteAudio(boolean isMuted, CompletionHandler completionHandler)` and `muteVideo(boolean isMuted, CompletionHandler completionHandler)` name their flag exactly like a query, and a query called `isMuted()` sits two lines above them. `muteSpeaker(boolean mute, CompletionHandler completionHandler)` uses the imperative `mute` for the same role. Someone reading `muteAudio(true, h)` against the present lines can take `isMuted = true` to mean "the audio is currently muted" rather than "please mute". An implementer who reads it that way could treat the call as a no-op or flip the state. Under the new lines the same call reads `mute = true`, and the documentation says this is the wanted state, with `isMuted()` reporting the current one. That reading has only one interpretation.

Renaming a parameter in a Java interface is safe for everyone who depends on it. Parameter names are not part of the method signature, so `CpProvider` keeps compiling whether its own override says `isMuted` or `mute`. Callers pass positional arguments and notice nothing. I only rename the two outliers to match `muteSpeaker`, which already uses the better name. `enableVideo(boolean enabled, …)` already reads as a wanted state, so it keeps its name and gains documentation that says so.

The second weakness is the header sentence itself. It groups the requests by loose nouns: "mute" has to stand for three different methods, and "hold" has to stand for both `hold` and `unhold`. It also says nothing about what "report their outcome" covers. An implementation that calls the handler only on success, or not at all when the call has already ended, fits that wording as well as one that always answers. A caller that waits on the handler to re-enable a button or clear a spinner is then left waiting. I rewrite the sentence to name each of the seven asynchronous methods. It also says that each one reports its outcome, success or failure, exactly once to the handler passed with it. This is a requirement on implementations, which is what an interface is for. I word it as a requirement rather than as a description of how `CpProvider` behaves today. That class probably already answers every request, but that still has to be checked against its code.

I considered a different fix: default methods on the interface that wrap the handler and guarantee a single call. That would need knowledge of what CompletionHandler exposes, and it would move behaviour into a type that today holds none. The problem is that the contract is ambiguous, not that some shared logic is missing, so the fix belongs in the contract.

The statistics methods have the same gap in a smaller form. `readAudioDetails(AudioDetailsCallback callback)` and `readVideoDetails(VideoDetailsCallback callback)` return void. The header says only that statistics "arrive through" the callbacks. It does not say whether one read produces one delivery or a stream of them. A caller polling every few seconds would leak listeners if the implementation treated each call as a subscription. I state that each call delivers one reading to the callback given with it, and the header says the same with "once per read request".

For hold, `isHeld()` and `isHeldRemotely()` sit next to `hold` and `unhold` with no explanation of which state each reports. `AbstractInteraction` relies on `callProvider.isHeld()`, so it matters that this query is documented as the state that `hold` and `unhold` change on this side. `isHeldRemotely()` is documented as the other party's hold, which these requests do not change. The requests themselves get the same handler wording as the mute and video methods.

The video pair follows the same pattern. `enableVideo` says that `enabled` is the wanted state and that `isVideoEnabled()` reports the current one. `setVideoMode` says the mode passed is the one asked for and that `getVideoMode()` reads the mode in effect.

There are edge cases I deliberately leave unspecified. The interface does not say whether a query reflects a request before its handler fires. The code gives no basis for promising either way, and promising the wrong thing would be worse than silence. The documentation therefore only ties each request to its query and tells callers to treat the handler as the completion signal. Likewise I say nothing about units for `getCallTimeElapsed()` or the meaning of `destination`, `serviceName` and `username`. Those are real gaps, but nothing here shows the answer.

What changes for callers is only the text they read. Every signature keeps its types, its order and its return value, so every override and call site compiles and behaves exactly as now. The header keeps its first sentence and its closing remark about `getCallType` and the client services' CallType. Only the middle sentence about handlers and callbacks is replaced, since that is the part the new method documentation would otherwise contradict.

A test for an implementation should pin down the promises now written. For each of the seven requests, it should count handler invocations on a path that succeeds and on one that fails, for example `hold` with no active call, and expect exactly one each time. It should check that `muteAudio(true, h)` followed by a successful handler leaves `isMuted()` true, and that `muteAudio(false, h)` then leaves it false, so the flag is proven to mean the wanted state. It should also check that two calls to `readAudioDetails` with two different callbacks produce one delivery to each and none afterwards.

@@ -1,8 +1,10 @@
 /*
  * Contract of a single-call provider, covering start and stop, audio routing, placing and ending a
  * call, mute, DTMF, hold and video control, statistics and remote-party queries. State queries
- * return a value at once. Mute, hold, video enable and video mode changes report their outcome to
- * a CompletionHandler, and statistics arrive through AudioDetailsCallback or VideoDetailsCallback.
+ * return a value at once. The requests muteAudio, muteSpeaker, muteVideo, enableVideo,
+ * setVideoMode, hold and unhold are asynchronous: each reports its outcome, success or failure,
+ * exactly once to the CompletionHandler passed with it. Statistics arrive through
+ * AudioDetailsCallback or VideoDetailsCallback, once per read request.
  * getCallType returns the client services' CallType, not the provider's own enum of the same name.
  */
 package com.jaltatia.callprovider.calls;
@@ -55,24 +57,59 @@
 
     long getCallTimeElapsed();
 
+    /**
+     * Current mute state of the call's audio, the state that muteAudio changes.
+     */
     boolean isMuted();
 
-    void muteAudio(boolean isMuted, CompletionHandler completionHandler);
+    /**
+     * Asks for the call's audio to be muted or unmuted. The speaker is controlled separately by
+     * muteSpeaker.
+     *
+     * @param mute              the wanted state, true to mute and false to unmute; it is not the
+     *                          current state, which isMuted reports
+     * @param completionHandler told exactly once whether the request succeeded or failed
+     */
+    void muteAudio(boolean mute, CompletionHandler completionHandler);
 
     void sendDTMF(DTMFTone dtmfTone);
 
+    /**
+     * Asks for the speaker to be muted or unmuted; isSpeakerMuted reports the current state.
+     *
+     * @param mute              the wanted state, true to mute and false to unmute
+     * @param completionHandler told exactly once whether the request succeeded or failed
+     */
     void muteSpeaker(boolean mute, CompletionHandler completionHandler);
 
     boolean isSpeakerMuted();
 
-    void muteVideo(boolean isMuted, CompletionHandler completionHandler);
+    /**
+     * Asks for the outgoing video to be muted or unmuted; isVideoMuted reports the current state.
+     *
+     * @param mute              the wanted state, true to mute and false to unmute
+     * @param completionHandler told exactly once whether the request succeeded or failed
+     */
+    void muteVideo(boolean mute, CompletionHandler completionHandler);
 
     boolean isVideoMuted();
 
     boolean isVideoEnabled();
 
+    /**
+     * Asks for video to be enabled or disabled; isVideoEnabled reports the current state.
+     *
+     * @param enabled           the wanted state
+     * @param completionHandler told exactly once whether the request succeeded or failed
+     */
     void enableVideo(boolean enabled, CompletionHandler completionHandler);
 
+    /**
+     * Asks for a new video mode; getVideoMode reports the mode in effect.
+     *
+     * @param videoMode         the wanted mode
+     * @param completionHandler told exactly once whether the request succeeded or failed
+     */
     void setVideoMode(VideoMode videoMode, CompletionHandler completionHandler);
 
     VideoMode getVideoMode();
@@ -81,8 +118,16 @@
 
     boolean isVideoActive();
 
+    /**
+     * Reads audio statistics once and delivers that one reading to the given callback. It is not a
+     * subscription: call again for a fresh reading.
+     */
     void readAudioDetails(AudioDetailsCallback callback);
 
+    /**
+     * Reads video statistics once and delivers that one reading to the given callback. It is not a
+     * subscription: call again for a fresh reading.
+     */
     void readVideoDetails(VideoDetailsCallback callback);
 
     /**
@@ -99,12 +144,28 @@
 
     boolean isServiceAvailable();
 
+    /**
+     * Whether the other party has put the call on hold. hold and unhold do not change this state.
+     */
     boolean isHeldRemotely();
 
+    /**
+     * Whether this side has the call on hold, the state that hold and unhold change.
+     */
     boolean isHeld();
 
+    /**
+     * Asks for the call to be put on hold.
+     *
+     * @param completionHandler told exactly once whether the request succeeded or failed
+     */
     void hold(CompletionHandler completionHandler);
 
+    /**
+     * Asks for the call to be taken off hold.
+     *
+     * @param completionHandler told exactly once whether the request succeeded or failed
+     */
     void unhold(CompletionHandler completionHandler);
 
     /**
